The photo grid used when updating photos has no way to change the order of the picked pictures. The only way to get a different order is to delete photos and pick them again. Users should be able to long-press a photo and drag it onto another photo's slot. The list the screen shares with the grid should then hold the new order, so what is later saved or previewed follows it.

The add tile must stay last. Existing delete, preview and add behaviour must keep acting on the photo the user actually tapped. Screens that do not opt in should behave exactly as today.

Today the adapter shows the caller's list of bitmaps as a two-column grid, followed by an add tile while fewer than nine are held. Every photo row's click listeners close over the `position` passed to `onBindViewHolder`. That is safe only because every change to the list goes through `notifiyCall`, which calls `notifyDataSetChanged` and so rebinds every row. Nothing in the adapter reorders `mData`, and the header comment describes only tapping, deleting and adding. Order is fixed by the order in which photos were picked.

The natural tool is the support library's `ItemTouchHelper`, which lives in the same package family as the `RecyclerView` already imported. It gives long-press dragging across a grid with its own animation. The alternative would be to hand-roll touch handling on each tile, but the tiles already carry click listeners on the item view and on the cancel icon, and competing with those is fragile. I will build the helper around an `ItemTouchHelper.Callback` and expose one public method that attaches it to the grid's `RecyclerView`.

The attach method is opt-in on purpose. The only screen using this adapter constructs it with its bitmap list, sets the notify and remove listeners, and calls `notifiyCall`. It never hands over its `RecyclerView`. That screen keeps exactly today's behaviour until someone adds the one call, and every existing call keeps compiling and getting the same results.

The callback's rules follow from how `getItemViewType` works: the slot at `mData.size()` is the add tile. I will give movement flags only to `PhotoViewHolder`, with up, down, left and right, because a two-column grid needs all four. The add tile gets no flags. In `onMove` I refuse any target that is not a `PhotoViewHolder`, so nothing can be dropped into the add slot and the tile always stays last. Swiping gets no flags, so `onSwiped` stays empty with a comment saying why.

The list change itself goes in a private `moveItem`. It checks both indexes against `0` and `mData.size()`, then does `mData.add(toPosition, mData.remove(fromPosition))`. I prefer that to a loop of pairwise swaps. In a grid a single step can jump a whole row, say from 1 to 3. Remove-then-insert shifts the photos in between in one operation and has the same meaning as a chain of adjacent swaps.

Because `mData` is the caller's own list, as its field comment already says for deletions, the caller sees the new order with no further work. I will reword that comment so it mentions the reorder as well as the removal.

A screen may keep data parallel to the bitmaps, probably paths or upload state, indexed the same way. The existing remove listener is called with an index for exactly that reason. A reorder it does not hear about would silently desync such data. So I add an `OnMoveListener` with `move(fromPosition, toPosition)`, called after each accepted step, with the same remove-then-insert meaning. Its setter follows the existing `setOnRemovelistener` naming.

Unlike the other two listeners, this one is null-checked. The adapter still works when nobody cares about order, and a screen that never attaches the helper never needs to set it. The header comment already warns that the notify and remove listeners are called without null checks. I leave that warning and add a sentence describing dragging and the optional move listener.

Once `notifyItemMoved` runs, rows are no longer rebound, so the bind-time `position` captured by the click listeners goes stale. Take photos [A, B, C] with the add tile at 3, and drag A from 0 onto C at 2. The list becomes [B, C, A]. The B row was bound at 1 and now sits at 0. If the user taps its cancel icon before anything rebinds, the captured value 1 deletes C, not B.

So the photo-tap listener and the cancel listener both read `holder.getAdapterPosition()` at tap time. They return early on `RecyclerView.NO_POSITION`, which the holder reports while it is being laid out or removed. That means `holder` has to become `final` in the `onBindViewHolder` signature. This is source-compatible, since the override still has the same parameter types.

The comment above the cancel listener currently claims the captured bind-time position is the one deleted. I will rewrite it to say the current position is used because a drag may have moved the row. `delete` itself keeps receiving an int and still removes, reports and calls `notifiyCall` in the same order. The add tile's `9 - mData.size()` is untouched, because a move never changes the size.

Margins are the other thing drags break. `initView` gives even positions no left margin and odd positions no right margin, based on the position at bind time. After A moves from 0 to 2, rows at 0, 1 and 2 all carry margins for their old parity. Left that way, the two-column gap would drift.

I record the first `from` and the latest `to` of a drag in two fields that start at `RecyclerView.NO_POSITION`. In `clearView` I rebind just the range between them with `notifyItemRangeChanged(min, |from - to| + 1)`. For the example that is start 0, count 3. I post this to the `RecyclerView` instead of calling it directly, because `clearView` can run while the view is still settling the drop, and notifying mid-layout is not allowed. Afterwards both fields go back to `NO_POSITION` for the next drag.

Only rows between the drag's start and end can end up displaced. A drag that wanders 0 → 2 → 1 leaves the row at 2 back where it was bound, so rebinding 0 through 1 is enough. A drag that returns to where it started rebinds nothing. `moveItem` reports no move when the two indexes are equal, so `onMove` returns false and the drag fields stay untouched.

The edge cases follow from the same rules. With nine photos there is no add tile and every slot is a legal target. With a single photo there is nothing to drop onto. An empty list shows only the add tile, which cannot be picked up. The bounds in `moveItem` also refuse indexes outside the photo range, such as 3 in the example above.

A test should pin down several things. Dragging index 0 onto index 2 of [A, B, C] leaves the caller's list as [B, C, A] and sends the move listener (0, 2). Dropping onto the add tile is refused and leaves the list unchanged. After a move and before any rebind, the cancel icon on the B row deletes B. After the drop, rows 0 through 2 have margins that match their new parity.

@@ -4,7 +4,9 @@
  * its cancel icon asks for confirmation and, on confirm, removes the bitmap, reports the index to
  * the remove listener and refreshes through notifiyCall, which also reports the new size. Tapping
  * the add tile asks PhotoRequest for as many photos as remain up to nine. Both listeners must be
- * set before a deletion is confirmed, since they are called without null checks.
+ * set before a deletion is confirmed, since they are called without null checks. Once attached to
+ * its RecyclerView, a long press lets a photo be dragged onto another photo slot; the shared list
+ * is reordered in place and the optional move listener is told the old and new index.
  */
 package com.telronix.android.modules.footprint.adapter;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +42,20 @@
      */
     public static final int REQUEST_CODE = 110;
     /**
-     * After the constructor this is the caller's list itself; delete removes from it directly, so
-     * the caller sees the removal too.
+     * After the constructor this is the caller's list itself; delete removes from it and a drag
+     * reorders it directly, so the caller sees the removal and the new order too.
      */
     private List<Bitmap> mData = new ArrayList<>();
     private Activity mActivity;
     private DisplayImageOptions options;
     private final int PHOTO = 0;
     private final int ADD = 1;
+    /**
+     * First and latest adapter positions of the drag in progress, or NO_POSITION when there is
+     * none; used to rebind the rows whose parity-based margins changed once the photo is dropped.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public UpdatePhotoAdapter(Activity activity, List<Bitmap> mData) {
         this.mActivity = activity;
@@ -59,6 +68,13 @@
     public interface OnRemoveListener {
         void remove(int position);
     }
+    /**
+     * Told at each step of a drag: the photo at fromPosition now sits at toPosition, and the
+     * photos between have shifted by one towards fromPosition.
+     */
+    public interface OnMoveListener {
+        void move(int fromPosition, int toPosition);
+    }
     private OnRemoveListener onRemovelistener;
 
     public void setOnRemovelistener(OnRemoveListener onRemovelistener) {
@@ -69,6 +85,15 @@
     }
 
     private OnNotifiyListener listener;
+
+    private OnMoveListener onMovelistener;
+
+    /**
+     * Optional; unlike the notify and remove listeners this one may stay unset.
+     */
+    public void setOnMovelistener(OnMoveListener onMovelistener) {
+        this.onMovelistener = onMovelistener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,7 +114,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof PhotoViewHolder) {
             // A null list or a null slot leaves the holder without new content or listeners.
             if (mData == null || mData.get(position)==null) {
@@ -98,9 +123,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A drag moves rows without rebinding them, so the holder's current position
+                    // is read at tap time instead of the bind-time one.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The Intent carries no extras; the list and the tapped position reach the
                     // preview through the IntentCacheHelper entry stored under BitmapList.
-                    IntentCacheHelper.getInstance(BitmapList.class).setObject(BitmapList.getInstance(mData,position));
+                    IntentCacheHelper.getInstance(BitmapList.class).setObject(BitmapList.getInstance(mData,current));
 
                    mActivity.startActivity(new Intent(mActivity, PreViewImageActivity.class));
 
@@ -113,12 +144,16 @@
             initView(photoViewHolder.ivPhoto,position);
             Bitmap bitmap = mData.get(position);
             photoViewHolder.ivPhoto.setImageBitmap(bitmap);
-            // The captured bind-time position is the index deleted; notifiyCall rebinds every row
-            // afterwards, so the captured values are refreshed after each deletion.
+            // The holder's current position is the index deleted, since a drag may have moved the
+            // row since it was bound; notifiyCall rebinds every row after each deletion.
             photoViewHolder.ivCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delete(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    delete(current);
                 }
             });
         }
@@ -145,6 +180,91 @@
         notifyDataSetChanged();
         listener.notifiy(mData.size());
     }
+
+    /**
+     * Lets a long press pick up a photo and drag it onto another photo slot. The add tile can
+     * neither be dragged nor be dropped on, so it stays last. Call once with the RecyclerView this
+     * adapter is set on; without this call the grid cannot be reordered.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!(viewHolder instanceof PhotoViewHolder)) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                if (!(target instanceof PhotoViewHolder)) {
+                    return false;
+                }
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!moveItem(from, to)) {
+                    return false;
+                }
+                if (dragFrom == RecyclerView.NO_POSITION) {
+                    dragFrom = from;
+                }
+                dragTo = to;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled in getMovementFlags.
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return true;
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (dragFrom != RecyclerView.NO_POSITION && dragFrom != dragTo) {
+                    // Every row between the two ends changed position and so may have changed
+                    // parity; rebind them once the drop has settled so initView fixes margins.
+                    final int start = Math.min(dragFrom, dragTo);
+                    final int count = Math.abs(dragFrom - dragTo) + 1;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyItemRangeChanged(start, count);
+                        }
+                    });
+                }
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the photo at fromPosition to toPosition in the shared list, shifting the ones between,
+     * and tells the move listener. Positions outside the photos, such as the add tile, are refused.
+     */
+    private boolean moveItem(int fromPosition, int toPosition) {
+        if (mData == null || fromPosition < 0 || toPosition < 0
+                || fromPosition >= mData.size() || toPosition >= mData.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        mData.add(toPosition, mData.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        if (onMovelistener != null) {
+            onMovelistener.move(fromPosition, toPosition);
+        }
+        return true;
+    }
     private void  delete(final int position){
         AlertDialog.Builder builder=new AlertDialog.Builder(mActivity);
         builder.setTitle(R.string.delete_photo);
